The rewarded video forwarder relays every lifecycle report it receives, with no regard to what it has already delivered for the same ad. If an ad network reports "shown", "finished", "closed" or "expired" twice for one ad, the app's listeners hear it twice. For "finished" this means the rewarded listener is told to grant the reward twice, which can hand out duplicate in-app currency. Each of these four events should reach the listeners at most once per ad. Repeats should still show up in the verbose log, so they can be diagnosed, but should not be relayed.

Every handler in this forwarder works the same way. It writes one verbose log line, then calls the rewarded listener if it is set, then, except in onClicked, the non-skippable listener if it is set. None of the handlers remembers anything between calls. The only state the class holds is the two public listener fields. So however many times an event arrives for one ad object, it is relayed that many times. The forwarder trusts whoever calls it, probably the ad controller acting on reports from a mediated network adapter, to report each event exactly once.

That trust is weakest where the cost is highest. onFinished builds the reward from RewardedVideoHelper.getManager().getSettings() and hands getRewardAmount() and getRewardCurrency() to onRewardedVideoFinished. An app treats that callback as "credit the user". Say an adapter reports completion twice for ad A, perhaps once from a progress callback and once from a completion callback. Today the rewarded listener then receives onRewardedVideoFinished with the placement's amount and currency twice, and the non-skippable listener receives onNonSkippableVideoFinished twice. The user is credited twice for one view. With the change, the first report for A goes through as before. The second writes a verbose line on EVENT_NOTIFY_FINISHED saying it was a repeat and returns before either listener is called.

Shown, closed and expired have the same one-shot nature. onShown usually drives UI state such as pausing the game. onClosed passes adController.hasNetworkError to both close callbacks and usually resumes it. onExpired tells the app to drop and reload. A repeat of any of these confuses app state machines in the same way, though it costs less than a double reward. So I cover all four with one mechanism.

I leave clicks, load, load failure and show failure alone. A user can really click an ad more than once, so repeated clicks are real events. Load and load failure already arrive once per loading attempt, and notifyLoaded is public so a typed ad can be passed in directly. A per-ad rule there would interfere with precache and reload flows I cannot fully reason about. Show failure can legitimately repeat when the app retries showing. Deduplicating any of these would risk hiding genuine events.

The key question is what "the same" means. The handlers get an AdController, an AdObject and, for some events, a referenceObject. The AdObject is the natural identity: it is the loaded ad that onLoaded casts to RewardedVideoAdObject, and a fresh load produces a fresh object. So I compare by reference against the last ad object each event was delivered for. I don't use equals, which could be overridden, and I don't use the controller, which probably outlives many ads. The forwarder is a single shared instance, created once as RewardedVideoHelper.instance, and only one rewarded video is on screen at a time. That means remembering only the most recent ad per event is enough. When ad B arrives after A, it differs from the remembered A, so its events go through and B replaces A.

There is an obvious alternative: one field per event holding the last AdObject. That would keep each ad alive until the next one of the same event arrives, and an ad object can hold adapter views and network resources. So I store the last ad as a WeakReference inside a small private guard class, with one guard instance per event. If the ad has been collected, get() returns null, the comparison with a live non-null ad object fails, and the event is delivered. That is correct, because a collected ad cannot be the one reporting again. A single guard shared across events with an event key would also work, but it needs generic arrays or a map, which is heavier than four tiny objects.

A null adObject is an edge case. Today a null adObject is passed through to every handler except onLoaded, which casts it and then fails on isPrecache. I cannot tell whether callers ever pass null to shown, finished, closed or expired, but if they do, those events are relayed today. Treating every null as the same ad would silently swallow the second one. So the guard always allows null through and does not overwrite what it remembers. Such reports behave exactly as they do now.

Threading matters a little. Network adapters may report on their own threads, and two reports of the same finish could race. Without synchronization, both could read the old reference before either stores the new one, and both would be delivered. Making the guard's check-and-store method synchronized closes that window. Each guard has its own lock, so different events do not block one another. The listener calls stay outside the lock, so a slow listener cannot hold up other events.

Where the check goes also matters. I put it first in each handler, before the usual log line. A repeat then produces its own log line naming the same LogConstants event plus a short note, rather than the normal line followed by silence. That fits how this class already logs: verbose, tagged "RewardedVideo", and using the four-argument Log.log form already used for the loaded and closed lines. Someone reading the log still sees that the network reported twice, which is the diagnostic value. First deliveries keep exactly their current log line and listener order, rewarded first and then non-skippable.

A legitimate re-show of the same ad object would now have its second shown, finished and closed swallowed. I think that is acceptable, because a shown rewarded ad is normally consumed and a new show goes through a new load. The header comment should say plainly that these four events are relayed at most once per ad object, that repeats are logged and dropped, and that a null ad object is always relayed. The existing sentence that each relay is preceded by a log line stays true.

The only new import is java.lang.ref.WeakReference from the standard library. It goes in a separate group after the SDK imports. The public fields rewardedCallbacks and nonSkippableCallbacks keep their names and meaning, and the handler signatures do not change. RewardedVideoHelper.instance is still built with the no-argument constructor, and the guards are initialised in their field declarations, so that construction keeps working.

To double-check onClosed: for ad A with hasNetworkError false, the first close logs "finished: false" and calls onRewardedVideoClosed(false) and onNonSkippableVideoClosed(false), as it does now. A second close for A logs the repeat and calls neither. A close for the next ad B behaves like the first close for A. onExpired behaves the same way: the first expiry for an ad reaches both listeners and later ones for that ad do not.

Tests should cover the following. Two onFinished calls with the same ad object give exactly one onRewardedVideoFinished and one onNonSkippableVideoFinished. Two calls with different ad objects give two of each. Two calls with a null ad object give two of each. The same pattern holds for onShown, onClosed and onExpired. onClicked called twice with one ad object still reaches the rewarded listener twice. The rewarded listener is still called before the non-skippable one on first delivery. A concurrent test firing onFinished for one ad object from two threads should see exactly one delivery.

@@ -3,7 +3,9 @@
  * writing a verbose log line before each relay. The two public fields are the only shared state,
  * and a null field means that listener is skipped. When both listeners are set, the rewarded one
  * is called first. Load, load failure, expiry, show, finish, close and show failure go to both
- * listeners, while clicks go only to the rewarded listener.
+ * listeners, while clicks go only to the rewarded listener. Shown, finished, closed and expiry
+ * are relayed at most once per ad object: a repeated report for the same ad object is logged
+ * and dropped, while a null ad object is always relayed.
  */
 package adsdk.internal.core;
 
@@ -13,6 +15,8 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.LogConstants;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Forwards rewarded video ad events to the rewarded and non-skippable video callbacks.
@@ -28,6 +32,37 @@
      * Non-skippable listener, checked separately, so either listener, both or neither can be set.
      */
     public NonSkippableVideoCallbacks nonSkippableCallbacks;
+
+    /**
+     * Remembers the last ad object one event was relayed for, so a repeated report for the same
+     * ad object is not relayed again. The ad object is held weakly so a finished ad is not kept
+     * alive by this forwarder.
+     */
+    private static final class DeliveryGuard {
+
+        private WeakReference<AdObject> lastAdObject;
+
+        /**
+         * Returns true if the event should be relayed for this ad object, and remembers it.
+         * A null ad object is always relayed and is not remembered.
+         */
+        synchronized boolean markDelivered(AdObject adObject) {
+            if (adObject == null) {
+                return true;
+            }
+            AdObject previous = lastAdObject != null ? lastAdObject.get() : null;
+            if (previous == adObject) {
+                return false;
+            }
+            lastAdObject = new WeakReference<AdObject>(adObject);
+            return true;
+        }
+    }
+
+    private final DeliveryGuard expiredGuard = new DeliveryGuard();
+    private final DeliveryGuard shownGuard = new DeliveryGuard();
+    private final DeliveryGuard finishedGuard = new DeliveryGuard();
+    private final DeliveryGuard closedGuard = new DeliveryGuard();
 
     @Override
     public void onLoaded(AdController adController, AdObject adObject) {
@@ -67,6 +102,10 @@
 
     @Override
     public void onExpired(AdController adController, AdObject adObject) {
+        if (!expiredGuard.markDelivered(adObject)) {
+            Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_EXPIRED, "repeated for the same ad, not forwarded", Log.LogLevel.verbose);
+            return;
+        }
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
         if (rewardedCallbacks != null) {
             rewardedCallbacks.onRewardedVideoExpired();
@@ -89,6 +128,10 @@
 
     @Override
     public void onShown(AdController adController, AdObject adObject, Object referenceObject) {
+        if (!shownGuard.markDelivered(adObject)) {
+            Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_SHOWN, "repeated for the same ad, not forwarded", Log.LogLevel.verbose);
+            return;
+        }
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
         if (rewardedCallbacks != null) {
             rewardedCallbacks.onRewardedVideoShown();
@@ -100,6 +143,11 @@
 
     @Override
     public void onFinished(AdController adController, AdObject adObject, Object referenceObject) {
+        // A repeated finish for the same ad object must not grant the reward a second time.
+        if (!finishedGuard.markDelivered(adObject)) {
+            Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_FINISHED, "repeated for the same ad, not forwarded", Log.LogLevel.verbose);
+            return;
+        }
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_FINISHED, Log.LogLevel.verbose);
         // Amount and currency are each read through their own
         // RewardedVideoHelper.getManager().getSettings() call, and only the rewarded listener gets
@@ -115,6 +163,10 @@
 
     @Override
     public void onClosed(AdController adController, AdObject adObject) {
+        if (!closedGuard.markDelivered(adObject)) {
+            Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_CLOSED, "repeated for the same ad, not forwarded", Log.LogLevel.verbose);
+            return;
+        }
         // The value logged as finished is adController.hasNetworkError, the same flag passed to
         // both close callbacks.
         Log.log("RewardedVideo", LogConstants.EVENT_NOTIFY_CLOSED, String.format("finished: %s", adController.hasNetworkError), Log.LogLevel.verbose);
